Once a text color is set, the clock's recoloring does not follow one rule. With an "imgcolortype" other than 1 or 2, the hour-tens digit is recolored, but the hour-units digit, both minute digits and the dot become blank transparent images. A slot with no cached pixels makes the time update throw part way through. Slots emptied by clear also throw when they are recolored. Every slot should be recolored the same way. A slot that cannot be recolored should keep its plain image and should not stop the rest of the update.

The module keeps two bitmaps per slot: the plain image loaded from the folder, and a colored copy built from the pixels cached in imageCache. Recoloring happens in three places. updateTime does it for the four digit slots on every TIME event. loadFolder does it for the dot. setAttribute rebuilds all five slots when "text_image_color" arrives. Each place repeats the same sequence: look up the ClockPixels entry, create an ARGB_8888 bitmap of the entry's size, and run one of the two BrightnessFilter methods chosen by colorType.

The repeated copies have drifted apart. The hour-tens slot, in both updateTime and setAttribute, uses brightenPixelsAlt for colorType 1 and brightenPixels for anything else. The hour-units, minute-tens, minute-units and dot slots use "else if (colorType == 2)". For any other value they keep the freshly created bitmap without filling it. The plain bitmap is released right afterwards, so draw finds a non-null colored copy and paints a fully transparent image. The comments even describe this ("Any other value leaves the new bitmap as Bitmap.createBitmap returned it"), but it is not a useful result. colorType comes from "imgcolortype" in parseExtra, and parseChild only replaces 0. So a layout that says 3, or one where parseChild never runs and colorType stays 0, shows a clock with only its first digit.

Take colorType 3 and textColor 0xFF00FF00 at 14:07. Today hour_ten gets brightenPixels and shows a green "1". The "4", the dot, the "0" and the "7" are all blank bitmaps. With a single rule, colorType 1 uses brightenPixelsAlt and every other value uses brightenPixels, which is what hour_ten already does. All five slots then show green. Nothing changes for colorType 1 or 2.

The second problem is in updateTime. When hasTextColor is set, each slot sets entry to null and fills it only if imageCache holds the key. It then calls Bitmap.createBitmap(entry.width, ...) without checking. If a digit image fails to load and the slot never had an entry, that line throws a NullPointerException. The same happens if updateTime runs before loadFolder has created imageCache. The exception leaves updateTime, and through onInfoChanged it reaches the listener dispatch. Every slot after the failing one keeps its previous minute's bitmaps. setAttribute and loadFolder already check that the entry exists, so only updateTime has this crash.

A third case hides behind clear. It sets every cached entry's pixels to null and its width and height to 0, and keeps the keys. A later setAttribute finds the key, calls Bitmap.createBitmap(0, 0, ...) and gets an IllegalArgumentException. An entry that is present but emptied should count as missing.

I want one private helper that takes a slot key and returns the recolored copy, or null when there is nothing usable to recolor. It returns null when imageCache is still null, when the key has no entry, or when the entry's pixels are null or its width or height is not positive. Otherwise it creates the bitmap and applies the single filter rule. All ten recoloring sites then call it, so the filter choice lives in one place and cannot drift again. It also removes the local "ClockPixels entry" variables that updateTime and setAttribute only needed for the copied blocks.

I could just change each "else if (colorType == 2)" to "else" and add null checks in updateTime. That is eight one-line changes plus four guards scattered over three methods. The duplication that caused the drift would stay, and the next change to the filter rule would have to be made ten times again. The helper is the smaller thing to keep correct. I keep the per-slot fields and the five explicit slot sections, because draw and clear work on the fields by name and the layout code sizes each slot separately.

Once the helper can return null, the caller has to decide what happens to the plain bitmap. Today updateTime and loadFolder release the plain image whenever they have colored one. setAttribute releases every plain bitmap first and then tries to build colored copies, so "a slot with no cache entry ends up with neither bitmap". I change all three to one order: build the colored copy first, and recycle the plain bitmap only if the copy is non-null. A slot that cannot be recolored keeps drawing its plain image through draw's existing fallback ("colored copy when present, otherwise the plain bitmap"). It does not go blank. The comments in setAttribute and updateTime that describe the old behaviour need rewording to match.

In setAttribute the old colored copy is still recycled and nulled before the helper runs. A second color change therefore frees the first color's bitmaps as before. When the helper returns null, the field stays null rather than pointing at a recycled bitmap. In updateTime the earlier block that recycles the old colored copy before the hasTextColor check stays as it is, so the helper always writes into a field that has just been cleared.

The dot in loadFolder follows the same pattern. If the dot entry exists, dotColored comes from the helper, and dotBitmap is released only when dotColored is non-null. The sourceRect code right below picks dotBitmap if present and otherwise dotColored, so it still finds one of the two in every case where it did before. In the new case, where the entry is emptied and the plain dot has loaded, it now takes the size from the plain dot, which is the correct size anyway.

Now the failing-load example at 14:07 with a color set, where "0.png" for minute tens does not load and min_ten has no entry. Today updateTime throws inside the min_ten section, and min_unit is never reloaded. With the helper, minTenColored stays null, minTenBitmap is null because the load failed, and updateTime goes on to load and recolor "7.png". The empty slot is still empty. Any later behaviour of draw around a missing bitmap is unchanged. What changes is that the update finishes and the other slots are current.

There are some edges to check. The helper reads renderer, which the constructor assigns only after its own call to updateTime. At that point hasTextColor is still false, so the helper is not reached before renderer exists. If setAttribute is called before loadFolder, imageCache is null. Today that throws at imageCache.get("hour_ten"). With the helper it returns null for every slot, and the plain bitmaps, which are probably null at that stage too, are left alone. Nothing that other classes call changes signature. getTextColor, isColorSet, syncState and getExtras are untouched.

A test should check four things. With colorType 3 and a color set, every slot's colored copy is produced by brightenPixels and none is left unfilled. With colorType 1, every slot goes through brightenPixelsAlt. updateTime with a color set and a slot whose image fails to load returns normally and still refreshes the later slots. setAttribute after clear leaves the colored copies null instead of throwing. A test with colorType 2 should show results identical to today's, to confirm the common path keeps its output.

@@ -112,7 +112,6 @@
         String hourUnitName = new StringBuilder(String.valueOf(getFolder())).append("/").append(Integer.toString(hour % 10)).append(".png").toString();
         String minTenUnitName = new StringBuilder(String.valueOf(getFolder())).append("/").append(Integer.toString(min / 10)).append(".png").toString();
         String minUnitName = new StringBuilder(String.valueOf(getFolder())).append("/").append(Integer.toString(min % 10)).append(".png").toString();
-        ClockPixels entry = null;
 
         // The previous plain image is recycled before the new digit loads, so each slot holds at
         // most one plain bitmap.
@@ -135,24 +134,14 @@
         }
 
         if (hasTextColor) {
-            entry = null;
-
-            if (imageCache.get("hour_ten") != null) {
-                entry = (ClockPixels) imageCache.get("hour_ten");
-            }
-
-            // The colored copy takes the cached entry's size. For this slot, colorType 1 uses
-            // brightenPixelsAlt and any other value uses brightenPixels.
-            hourTenColored =Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-            if (colorType == 1) {
-                renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, hourTenColored, textColor);
-            } else {
-                renderer.brightenPixels(entry.width, entry.height, entry.pixels, hourTenColored, textColor);
-            }
+            // The colored copy takes the cached entry's size and uses the same filter as every
+            // other slot. With no usable cached pixels there is no colored copy.
+            hourTenColored = buildColored("hour_ten");
 
             // Once colored, the plain bitmap is no longer drawn and is released; later recoloring
-            // reads the cached entry's pixels instead.
-            if (hourTenBitmap != null) {
+            // reads the cached entry's pixels instead. Without a colored copy the plain bitmap
+            // stays for draw to fall back on.
+            if (hourTenColored != null && hourTenBitmap != null) {
                 hourTenBitmap.recycle();
                 hourTenBitmap = null;
             }
@@ -173,23 +162,9 @@
         }
 
         if (hasTextColor) {
-            entry = null;
-
-            if (imageCache.get("hour_unit") != null) {
-                entry = (ClockPixels) imageCache.get("hour_unit");
-            }
-
-            hourUnitColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-            // For this slot and both minute slots, colorType 1 uses brightenPixelsAlt and 2 uses
-            // brightenPixels. Any other value leaves the new bitmap as Bitmap.createBitmap
-            // returned it.
-            if (colorType == 1) {
-                renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, hourUnitColored, textColor);
-            } else if (colorType == 2) {
-                renderer.brightenPixels(entry.width, entry.height, entry.pixels, hourUnitColored, textColor);
-            }
-
-            if (hourUnitBitmap != null) {
+            hourUnitColored = buildColored("hour_unit");
+
+            if (hourUnitColored != null && hourUnitBitmap != null) {
                 hourUnitBitmap.recycle();
                 hourUnitBitmap = null;
             }
@@ -210,20 +185,9 @@
         }
 
         if (hasTextColor) {
-            entry = null;
-
-            if (imageCache.get("min_ten") != null) {
-                entry = (ClockPixels) imageCache.get("min_ten");
-            }
-
-            minTenColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-            if (colorType == 1) {
-                renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, minTenColored, textColor);
-            } else if (colorType == 2) {
-                renderer.brightenPixels(entry.width, entry.height, entry.pixels, minTenColored, textColor);
-            }
-
-            if (minTenBitmap != null) {
+            minTenColored = buildColored("min_ten");
+
+            if (minTenColored != null && minTenBitmap != null) {
                 minTenBitmap.recycle();
                 minTenBitmap = null;
             }
@@ -243,23 +207,34 @@
             minUnitColored = null;
         }
         if (hasTextColor) {
-            entry = null;
-
-            if (imageCache.get("min_unit") != null) {
-                entry = (ClockPixels) imageCache.get("min_unit");
-            }
-
-            minUnitColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-            if (colorType == 1) {
-                renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, minUnitColored, textColor);
-            } else if (colorType == 2) {
-                renderer.brightenPixels(entry.width, entry.height, entry.pixels, minUnitColored, textColor);
-            }
-            if (minUnitBitmap != null) {
+            minUnitColored = buildColored("min_unit");
+            if (minUnitColored != null && minUnitBitmap != null) {
                 minUnitBitmap.recycle();
                 minUnitBitmap = null;
             }
         }
+    }
+
+    /**
+     * Builds a recolored copy of the cached pixels stored under key. Every slot uses the same
+     * filter: colorType 1 uses brightenPixelsAlt and any other value uses brightenPixels.
+     * Returns null when the slot has no cached entry or its pixels were dropped by clear.
+     */
+    private Bitmap buildColored(String key) {
+        if (imageCache == null) {
+            return null;
+        }
+        ClockPixels entry = (ClockPixels) imageCache.get(key);
+        if (entry == null || entry.pixels == null || entry.width <= 0 || entry.height <= 0) {
+            return null;
+        }
+        Bitmap colored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
+        if (colorType == 1) {
+            renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, colored, textColor);
+        } else {
+            renderer.brightenPixels(entry.width, entry.height, entry.pixels, colored, textColor);
+        }
+        return colored;
     }
 
     @Override
@@ -391,17 +366,11 @@
         }
         if(hasTextColor) {//set color
             if (imageCache.get("dot") != null) {
-                ClockPixels entry = (ClockPixels) imageCache.get("dot");
-
                 // The dot is recolored the same way as the digits. The plain dot is then released,
-                // so the sourceRect below is taken from the colored copy.
-                dotColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-                if (this.colorType == 1) {
-                    this.renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, dotColored, textColor);
-                } else if (this.colorType == 2) {
-                    this.renderer.brightenPixels(entry.width, entry.height, entry.pixels, dotColored, textColor);
-                }
-                if (dotBitmap != null) {
+                // so the sourceRect below is taken from the colored copy; if no colored copy
+                // could be built, the plain dot is kept.
+                dotColored = buildColored("dot");
+                if (dotColored != null && dotBitmap != null) {
                     dotBitmap.recycle();
                     dotBitmap = null;
                 }
@@ -460,7 +429,6 @@
     @Override
     public final void setAttribute(String attName, String attValue) {
         super.setAttribute(attName, attValue);
-        ClockPixels entry = null;
         // Only "text_image_color" is handled here. The value is hex without '#', so "FF00FF00"
         // parses to opaque green.
         if (attName.equals("text_image_color") && attValue != null) {
@@ -468,118 +436,57 @@
             textColor = Color.parseColor("#" + attValue);
             hasTextColor = true;
 
-            // Every plain bitmap is released and each colored copy is rebuilt from the cached
-            // pixels, so a new color applies without reloading images. A slot with no cache entry
-            // ends up with neither bitmap.
-            if(hourTenBitmap!=null) {
-                hourTenBitmap.recycle();
-                hourTenBitmap = null;
-            }
+            // Each colored copy is rebuilt from the cached pixels, so a new color applies without
+            // reloading images. A plain bitmap is released only once its colored copy exists; a
+            // slot with no usable cache entry keeps drawing its plain bitmap.
             if (hourTenColored != null) {
                 hourTenColored.recycle();
                 hourTenColored = null;
             }
-
-            if (imageCache.get("hour_ten") != null) {
-                entry = (ClockPixels) imageCache.get("hour_ten");
-
-                hourTenColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-                if (colorType == 1) {
-                    renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, hourTenColored, textColor);
-                } else {
-                    renderer.brightenPixels(entry.width, entry.height, entry.pixels, hourTenColored, textColor);
-                }
-            }
-
-            if(hourUnitBitmap!=null) {
-                hourUnitBitmap.recycle();
-                hourUnitBitmap = null;
-            }
-            entry = null;
+            hourTenColored = buildColored("hour_ten");
+            if (hourTenColored != null && hourTenBitmap != null) {
+                hourTenBitmap.recycle();
+                hourTenBitmap = null;
+            }
 
             if (hourUnitColored != null) {
                 hourUnitColored.recycle();
                 hourUnitColored = null;
             }
-
-
-            if (imageCache.get("hour_unit") != null) {
-                entry = (ClockPixels) imageCache.get("hour_unit");
-
-                hourUnitColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-                // Matches updateTime: the remaining slots recolor only for colorType 1 or 2.
-                if (colorType == 1) {
-                    renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, hourUnitColored, textColor);
-                } else if (colorType == 2) {
-                    renderer.brightenPixels(entry.width, entry.height, entry.pixels, hourUnitColored, textColor);
-                }
-            }
-
-            if(minTenBitmap!=null) {
-                minTenBitmap.recycle();
-                minTenBitmap = null;
-            }
-            entry = null;
+            hourUnitColored = buildColored("hour_unit");
+            if (hourUnitColored != null && hourUnitBitmap != null) {
+                hourUnitBitmap.recycle();
+                hourUnitBitmap = null;
+            }
 
             if (minTenColored != null) {
                 minTenColored.recycle();
                 minTenColored = null;
             }
-
-
-            if (imageCache.get("min_ten") != null) {
-                entry = (ClockPixels) imageCache.get("min_ten");
-
-                minTenColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-                if (colorType == 1) {
-                    renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, minTenColored, textColor);
-                } else if (colorType == 2) {
-                    renderer.brightenPixels(entry.width, entry.height, entry.pixels, minTenColored, textColor);
-                }
-            }
-
-            if(minUnitBitmap!=null) {
-                minUnitBitmap.recycle();
-                minUnitBitmap = null;
-            }
-            entry = null;
+            minTenColored = buildColored("min_ten");
+            if (minTenColored != null && minTenBitmap != null) {
+                minTenBitmap.recycle();
+                minTenBitmap = null;
+            }
 
             if (minUnitColored != null) {
                 minUnitColored.recycle();
                 minUnitColored = null;
             }
-            if (imageCache.get("min_unit") != null) {
-                entry = (ClockPixels) imageCache.get("min_unit");
-
-                minUnitColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-                if (colorType == 1) {
-                    renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, minUnitColored, textColor);
-                } else if (colorType == 2) {
-                    renderer.brightenPixels(entry.width, entry.height, entry.pixels, minUnitColored, textColor);
-                }
-            }
-
-            if(dotBitmap!=null) {
-                dotBitmap.recycle();
-                dotBitmap = null;
-            }
-            entry = null;
+            minUnitColored = buildColored("min_unit");
+            if (minUnitColored != null && minUnitBitmap != null) {
+                minUnitBitmap.recycle();
+                minUnitBitmap = null;
+            }
 
             if (dotColored != null) {
                 dotColored.recycle();
                 dotColored = null;
             }
-
-
-            if (imageCache.get("dot") != null) {
-                entry = (ClockPixels) imageCache.get("dot");
-
-                dotColored = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-                if (colorType == 1) {
-                    renderer.brightenPixelsAlt(entry.width, entry.height, entry.pixels, dotColored, textColor);
-                } else if (colorType == 2) {
-                    renderer.brightenPixels(entry.width, entry.height, entry.pixels, dotColored, textColor);
-                }
+            dotColored = buildColored("dot");
+            if (dotColored != null && dotBitmap != null) {
+                dotBitmap.recycle();
+                dotBitmap = null;
             }
 
         }
